EventsModel decides which events count as configured, and labels are drawn from that answer, but nothing announces when it changes. Whoever shows the state has to guess after each add, remove or reload. Let interested code register with the model and be told which event became configured or stopped being so, once per real change, including when the state is restored from a memento. The model must also stop changing behind everyone's back: removing or moving handlers on an event that has no entry should leave the model, and the XML it saves, untouched.

The model owns one list of change event aspects and answers whether an event is configured: its change event must exist and hold at least one handler. That answer is derived afresh on every call, so it is always right when somebody asks. What is missing is any hint about when to ask again. The class has methods that alter the answer, but none of them tells anyone.

I know that EventsLabelProvider calls isConfigured for both events and categories, so the answer ends up in what the user sees. The editor adds, removes and moves handlers through the model, and probably refreshes the tree by hand afterwards. That works only as long as each place that changes handlers also remembers what to refresh. The model is the one place that knows the state before and after, so the announcement belongs here.

The second weakness sits in the same methods. removeEventHandlers and moveEventHandler both look up the change event with the create flag set to true. If the event has no entry, asking to remove something from it adds an empty one, and the comment there says outright that saveState will write it. A model that reports its changes should not have a path that grows its content while nothing meaningful has happened, so I treat this as part of the same job.

For the announcement I choose a small listener interface nested in the model, with one method that carries the event id and the new configured state. The id is what the list is keyed by, and it is all that is reliably at hand: addEventHandler receives only a handler extension, and a restored memento supplies only id strings. Passing an EventExtension would need a registry lookup by event id, and the registry may not be initialized when restoreState runs.

I considered announcing every handler operation instead and letting listeners work out whether it matters. That pushes the before and after comparison onto each listener, which is exactly the guessing I want to remove. Adding a second handler to an event, or reordering its handlers, does not alter whether it is configured, so those operations should stay silent.

To detect a real change I collect the set of configured event ids before an operation, collect it again afterwards, and announce the difference. For a single add or remove, comparing one event would be enough, but restoreState replaces the entire list and needs the set comparison anyway. Using one mechanism for all three keeps the rule in one place, and the list is probably short, so the extra walk costs little.

Duplicate ids need care. The list accepts them, and a lookup by id returns the first match, so isConfigured looks only at the first entry. The set has to follow the same rule, otherwise the announcement and the query would disagree. I therefore remember the ids already seen and consider only the first aspect for each. With two entries for X, the first empty and the second holding a handler, isConfigured says false, and X is left out of the set as well.

Take an event A with no handlers. Today addEventHandler with a handler whose valid category is A creates the change event, adds the handler and returns it, and nobody hears of it. With the new behaviour the set is empty before and holds A afterwards, so listeners receive A with true, and the caller still gets the same returned aspect. A second handler for A gives A on both sides and no call. If removeEventHandlers then takes out both, the set goes from A to empty and listeners receive A with false.

Restoring is the more interesting case. Suppose A and B are configured and the memento being restored configures B and C. The list is cleared and rebuilt, and only then is the comparison made. Listeners hear A with false and then C with true, while B stays quiet because its answer is the same before and after. Announcing from inside the loop would report B as lost and regained and expose a half-filled model, so the call comes after the loop has ended.

For removal on an event D that has no entry, the present code appends an empty aspect for D, which saveState then writes as a child element. With the lookup no longer creating anything, the method returns at once, the list is unchanged and no listener is called. Moving behaves the same way. An entry that exists but has become empty through removal is deliberately kept: it is there today, it may carry more than handlers, and dropping it would alter saved output beyond what is wanted here.

Listeners may register or deregister while they are being called, for instance when a viewer is disposed in response. I copy the listener list to an array for every announced event, so the loop never trips over a concurrent modification, and a listener that has left during one event is not called for the next one. Registering the same listener twice has no effect, since a doubled call would contradict the promise of one announcement per change. If a listener itself alters the model, the remaining calls of the outer announcement may be out of date; such a listener can always ask isConfigured.

Categories get no announcement of their own. Whether a category counts as configured follows from its events, and resolving that means reading the registry, which has to be initialized first. A listener that shows categories can re-ask about the category whenever one of its events is announced, and I say so in the interface comment.

The handler aspects can also be reached through getChangeEventAspect, so code that altered them directly would bypass the announcement. The editor makes its handler changes through the model, but whether anything else does so directly still has to be checked. The existing public signatures stay as they are, so current callers compile unchanged, and without any registered listener the only difference they can meet is the missing empty entry.

A test should pin the transitions: first handler added gives one call with true, a second gives none, removing the last gives one with false. It should restore over an existing state with one event lost, one kept and one gained, and expect exactly two calls in that order. It should compare toXML before and after removing and moving on an event without an entry, and expect the same text. A duplicate id case with an empty first entry would keep the announcement and isConfigured in agreement.

@@ -3,8 +3,9 @@
  * registry of available categories, events and handler extensions. Registry queries go through a
  * ProcessExtensionInfo that must be initialized before categories are read; the event tree does
  * this through EventsContentProvider. restoreState and saveState move the change event list to and
- * from memento XML, and the handler operations look up or create the matching ChangeEventAspect
- * before delegating to its EventHandlersAspect.
+ * from memento XML. The handler operations look up the matching ChangeEventAspect and delegate to
+ * its EventHandlersAspect; only adding a handler creates a missing ChangeEventAspect. Registered
+ * listeners are told whenever one of these operations changes whether an event is configured.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
@@ -15,12 +16,26 @@
 import com.ibm.team.process.internal.ide.ui.extension.EventHandlerExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class EventsModel {
+
+	/**
+	 * Told when an event gains its first handler or loses its last one.
+	 */
+	public interface IConfiguredStateListener {
+		/**
+		 * Called after the model has changed. The category of the event is not reported
+		 * separately; a listener showing categories has to ask the model about it again.
+		 */
+		void configuredStateChanged(String eventId, boolean configured);
+	}
 	
 	private final ProcessExtensionInfo fRegistryInfo;
 	private final AbstractChangeEventsAspect fAspect;
@@ -29,6 +44,8 @@
 	 * lookup by id returns the first match.
 	 */
 	private final List fChangeEventAspects = new ArrayList();
+	/** Registered IConfiguredStateListener instances, in registration order. */
+	private final List fListeners = new ArrayList();
 
 	protected EventsModel(AbstractChangeEventsAspect aspect) {
 		fAspect = aspect;
@@ -36,9 +53,11 @@
 	}
 
 	/**
-	 * Clears the list first; change-event elements without an id attribute are dropped.
+	 * Clears the list first; change-event elements without an id attribute are dropped. Listeners
+	 * are called once the new list is complete, and only for events whose configured state differs.
 	 */
 	public void restoreState(IMemento memento) {
+		Set configuredBefore = getConfiguredEventIds();
 		fChangeEventAspects.clear();
 		IMemento[] changeEventMementos = memento.getChildren("change-event"); //$NON-NLS-1$
 		for(int i = 0; i < changeEventMementos.length; i++) {
@@ -50,10 +69,24 @@
 				addChangeEventAspect(changeEventAspect);
 			}
 		}
+		fireConfiguredChanges(configuredBefore);
 	}
 	
 	private void addChangeEventAspect(ChangeEventAspect aspect) {
 		fChangeEventAspects.add(aspect);
+	}
+
+	/**
+	 * Registering a listener that is already registered has no effect.
+	 */
+	public void addConfiguredStateListener(IConfiguredStateListener listener) {
+		if( ! fListeners.contains(listener) ) {
+			fListeners.add(listener);
+		}
+	}
+
+	public void removeConfiguredStateListener(IConfiguredStateListener listener) {
+		fListeners.remove(listener);
 	}
 
 	public AbstractProcessAspect getAspect() {
@@ -124,7 +157,8 @@
 
 	/**
 	 * An event counts as configured only when its change event exists and holds at least one
-	 * handler; this check never creates the change event.
+	 * handler; this check never creates the change event. Registered listeners are told when the
+	 * answer changes.
 	 */
 	public boolean isConfigured(EventExtension event) {
 		ChangeEventAspect eventAspect = getChangeEventAspect(event.getIdentifier(), false);
@@ -150,24 +184,76 @@
 	
 	public EventHandlerAspect addEventHandler(EventHandlerExtension eventHandler) {
 		// The change event is keyed by the handler's getValidCategory value and created if absent.
+		Set configuredBefore = getConfiguredEventIds();
 		ChangeEventAspect eventAspect = getChangeEventAspect(eventHandler.getValidCategory(), true);
-		return eventAspect.getEventHandlersAspect().addEventHandler(eventHandler);
+		EventHandlerAspect handlerAspect = eventAspect.getEventHandlersAspect().addEventHandler(eventHandler);
+		fireConfiguredChanges(configuredBefore);
+		return handlerAspect;
 	}
 
 	public void removeEventHandlers(EventExtension event, List toRemove) {
-		// These create the change event when missing, so removing or moving on an unconfigured
-		// event leaves an empty entry in the list that saveState will write.
-		ChangeEventAspect eventAspect = getChangeEventAspect(event.getIdentifier(), true);
+		// Without a change event there is nothing to remove or move, and none is created, so
+		// saveState does not write an empty entry for it.
+		ChangeEventAspect eventAspect = getChangeEventAspect(event.getIdentifier(), false);
+		if( eventAspect == null ) {
+			return;
+		}
+		Set configuredBefore = getConfiguredEventIds();
 		eventAspect.getEventHandlersAspect().removeEventHandlers(toRemove);
+		fireConfiguredChanges(configuredBefore);
 	}
 
 	public void moveEventHandler(EventExtension event, EventHandlerAspect eventHandler, boolean up) {
-		ChangeEventAspect eventAspect = getChangeEventAspect(event.getIdentifier(), true);
-		eventAspect.getEventHandlersAspect().moveEventHandler(eventHandler, up);
+		// The order of the handlers has no influence on the configured state.
+		ChangeEventAspect eventAspect = getChangeEventAspect(event.getIdentifier(), false);
+		if( eventAspect != null ) {
+			eventAspect.getEventHandlersAspect().moveEventHandler(eventHandler, up);
+		}
 	}
 	
 	public CategoryExtension getCategory(EventExtension event) {
 		return fRegistryInfo.getCategoryExtension(event.getCategoryId());
 	}
 
+	/**
+	 * Ids of all configured events in list order. Only the first aspect of each id counts, as in
+	 * a lookup by id.
+	 */
+	private Set getConfiguredEventIds() {
+		Set seen = new HashSet();
+		Set configured = new LinkedHashSet();
+		Iterator i = fChangeEventAspects.iterator();
+		while(i.hasNext()) {
+			ChangeEventAspect eventAspect = (ChangeEventAspect) i.next();
+			if( seen.add(eventAspect.getId()) && ! eventAspect.isEmpty() ) {
+				configured.add(eventAspect.getId());
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * Compares the given ids with the current state and reports the differences, first the events
+	 * that are no longer configured, then the newly configured ones.
+	 */
+	private void fireConfiguredChanges(Set configuredBefore) {
+		Set configuredNow = getConfiguredEventIds();
+		fireForMissing(configuredBefore, configuredNow, false);
+		fireForMissing(configuredNow, configuredBefore, true);
+	}
+
+	private void fireForMissing(Set eventIds, Set others, boolean configured) {
+		Iterator i = eventIds.iterator();
+		while(i.hasNext()) {
+			String eventId = (String) i.next();
+			if( ! others.contains(eventId) ) {
+				// Iterate over a copy, listeners may register or deregister while being called.
+				Object[] listeners = fListeners.toArray();
+				for( int j = 0; j < listeners.length; j++ ) {
+					((IConfiguredStateListener) listeners[j]).configuredStateChanged(eventId, configured);
+				}
+			}
+		}
+	}
+
 }
